An alarm-line event hands over a whole vector of arguments, but only the first one ever reaches the alarm list. If an event carries several alarm lines, the rest vanish without a trace, which an alarm display must not allow. Every alarm line in the event should arrive in the list, in the order sent, and anything after the first that is not a struct should be skipped.

Events with an ID we don't handle should also be truly ignored. Today they can throw when their arguments are empty or of another type. Single-alarm events, auto-display events and failures on malformed known events should stay as they are.

The handler reads its arguments before it knows which event it has. The first statement in handleEvent takes element 0 of args and casts it to CStruct, and only then does the switch look at the ID. That one local variable is all that either case ever sees. Two separate faults follow from this: one loses data, and the other raises an exception where the comment above the cast promises silence.

The data loss is the serious one. The parameter is a Vector, so one event can hold more than one struct, and nothing in the method checks whether it does. Take event 0x0088 with three ALARM_LINE structs A, B and C. Under the present lines arg is A, handleAlarmEvent is called once with A, and the method returns. B and C are dropped with no exception and no other sign. With the new lines the model gets three calls, A, then B, then C. Whether the sending side batches alarms today still has to be checked, but the signature allows it, and an alarm that disappears quietly is the worst way for this class to fail.

The second fault concerns IDs that the switch does not match. The comment says they are ignored, and the switch has no default branch, yet the cast runs first. Event 0x0089 with an empty Vector throws ArrayIndexOutOfBoundsException from args.get(0), and the same event with a String in front throws ClassCastException. Once the arguments are read only inside the matching case, both calls fall through the switch and return. Even a null Vector does no harm for an unknown ID, because nothing touches it.

For the alarm case I want a small method of its own, handleAlarmLines, and not a loop around the whole switch. A loop outside the switch would be shorter, but it would also run pushPicture for every element of an auto-display event. Such a request concerns a display, and I have no ground in this code for deciding what several requests in one event should mean. So EVPS_AUTO_DISPLAY keeps using the first struct only, and the comments on the two constants now state that difference, since it is otherwise easy to take for an oversight.

The elements behind the first need some care. At present an alarm event may carry anything in position 1 or later and still work, because nobody looks there. If I cast every element blindly, an event such as A followed by an Integer would start throwing ClassCastException, and a sender that is fine today would break. I therefore test the later elements with instanceof and pass over whatever is not a CStruct. A null in a later position is skipped by the same test. This does not prove that a later struct really has the ALARM_LINE layout. I accept that, because the first element is not checked for its layout either.

The first element stays strict. A plain loop from index 0 would turn an alarm event with an empty Vector into a silent no-op, whereas today it throws ArrayIndexOutOfBoundsException. A known event without its struct is malformed, and hiding that would swap one silent loss for another. Both cases go through firstStruct, which does the same get and cast as before, so the exceptions for known IDs do not change. A null in position 0 is still passed on as it is now.

Order matters as well. The loop walks the Vector by index, so the model receives the alarms in the order in which the event holds them. Each one goes through handleAlarmEvent with the same event ID, which AlarmEvent compares with ALM_ALARM_LINE, so the later lines are read in the same format as the first. If handleAlarmEvent throws for one line, the lines after it are not delivered. I leave that alone, because catching exceptions here would hide faults that surface today.

Existing callers need no change. The alarm list tests build the handler from a model and call handleEvent with ALM_ALARM_LINE, probably with one struct per Vector. For a Vector of size 1 the loop body never runs, and the model gets exactly the one call it gets now. The class comment and the comment in handleEvent both describe the old behaviour or leave the new one out, so they have to be brought into line.

A test should pin down four things. An alarm event with three structs adds all three in order. An alarm event with a struct followed by a String adds one alarm and does not throw. An unknown ID with an empty Vector returns quietly and leaves the list untouched. An alarm event with an empty Vector still throws, so that nobody later relaxes the first element by accident.

@@ -1,8 +1,9 @@
 /*
  * Receives numbered events from the event framework and routes them by ID. At construction it
- * registers the CStruct layouts for ALARM_LINE and AUTO_DISPLAY. Alarm-line events go to the
- * shared AlarmListModel. Auto-display events are handed to pushPicture, which looks the station up
- * in PicGlobals' station map.
+ * registers the CStruct layouts for ALARM_LINE and AUTO_DISPLAY. Every alarm line an event carries
+ * goes to the shared AlarmListModel, in the order of the event's arguments. The first argument of
+ * an auto-display event is handed to pushPicture, which looks the station up in PicGlobals' station
+ * map. Events with any other ID are ignored, whatever their arguments are.
  */
 package syrilia.alarm;
 
@@ -15,7 +16,10 @@
 import support.EventHandler;
 
 public class AppEventHandler implements EventHandler {
+  // Arguments: one or more ALARM_LINE structs. Each of them is an alarm of its own, and all of
+  // them are handled.
   public final static int ALM_ALARM_LINE = 0x0088;
+  // Arguments: one AUTO_DISPLAY struct. Anything behind it is not looked at.
   public final static int EVPS_AUTO_DISPLAY = 0x0087;
   private AlarmListModel alarmListModel = null;
   public AppEventHandler(AlarmListModel alarmListModel) {
@@ -57,21 +61,42 @@
   }
 
   public void handleEvent(int event, Vector args) {
-    // Only the first element of args is used, cast to CStruct; event IDs not matched by the switch
-    // are ignored.
-    CStruct arg = (CStruct) args.get(0);
+    // args is read only after the ID has matched. Event IDs not matched by the switch are ignored,
+    // even if they come with no arguments or with arguments that are no CStruct.
     switch (event) {
       case EVPS_AUTO_DISPLAY:
-        pushPicture(arg);
+        pushPicture(firstStruct(args));
         break;
       case ALM_ALARM_LINE:
-        // The event ID is passed through so AlarmEvent can pick the alarm-line format.
-        alarmListModel.handleAlarmEvent(event, arg);
+        handleAlarmLines(event, args);
         break;
     }
 
 
 
+  }
+
+  /**
+   * Hands every alarm line of one event to the model, in the order of args. The first element must
+   * be a struct; later elements that are no struct are passed over.
+   */
+  private void handleAlarmLines(int event, Vector args) {
+    // The event ID is passed through so AlarmEvent can pick the alarm-line format.
+    alarmListModel.handleAlarmEvent(event, firstStruct(args));
+    for (int i = 1; i < args.size(); i++) {
+      Object extra = args.get(i);
+      if (extra instanceof CStruct) {
+        alarmListModel.handleAlarmEvent(event, (CStruct) extra);
+      }
+    }
+  }
+
+  /**
+   * Returns the struct that an event with a known ID starts with. An event without it is malformed
+   * and fails here with an exception, so that it is not dropped silently.
+   */
+  private CStruct firstStruct(Vector args) {
+    return (CStruct) args.get(0);
   }
 
   private void pushPicture(CStruct arg) {
